Once a feed item and its comments are on screen, there is no way to ask for fresh data for both. Loading the item again leaves the comments as they were, gives the screen no progress to show, and a failure arrives as the same error state as a failed first load, even when a good item is already displayed. Screens need a user-triggered refresh that renews the item and then its comments, exposes whether it is running, and keeps the displayed item and state when it fails, reporting the error separately. Ordinary loading must behave as before.

Today loadFeed is the only way to fetch the item. It calls getFeedItem with feedType and feedId, maps the result through CommentFeedIdRebinder, loads the status through FeedStatusLoader, posts the feed to feedLive, and on failure pushes an ErrorState into stateRelay. That is right for a first load, where there is nothing else to show, but it is a poor basis for a refresh.

Three things are missing. A success in loadFeed never touches commentsFactory, so the comments stay as old as they were. Nothing in loadFeed signals that a request is running. And every failure goes to stateRelay, which combinedState joins with the comment pager's streams, so one failed reload announces an error state over an item that is still perfectly good.

I don't want to change loadFeed itself to cover this. ChatLoader and the feed detail binding both call it, and ChatLoader does so with a LocalLike in hand, probably to pick up the new like status. Reloading all the comments or showing a progress indicator after each like would be an unwelcome surprise there. A separate public function, refreshFeed, leaves those callers with what they get now.

The request chain should not exist twice, though. I move it into a private requestFeed that ends with the post to feedLive, and both entry points subscribe to it in their own way. The ErrorState with its retry moves into showLoadError, because a refresh with nothing loaded needs the same result. For loadFeed the order of operators, the disposable key "load_feed" and the retry action all remain the same.

For progress I could reuse loadingRelay, which already exists with a default of false. However, StateResetRunnable pushes false into it from outside, so other code treats it as its own signal, and a refresh could be reported as finished while its request is still running. A dedicated private refreshRelay avoids that mix-up. Screens observe it through refreshingState, which is built exactly like loadingState, with distinctUntilChanged and createWithOptionalOwner.

The order of the two reloads matters. I fetch the item first and call commentsFactory.invalidate() only after the item has arrived. If the item request fails, the comments are therefore left alone as well, and an offline user loses nothing. The cost is that refreshingState covers only the item request. The comments then report through the pager's own loading stream, which combinedState already includes, so the screen probably shows its usual loading state for that second part. I accept that, because holding the refresh signal until the pager finishes would depend on how its loading stream behaves right after an invalidation.

The failure path depends on whether there is an item to protect. Suppose feedLive holds an item, stateRelay holds NullState, and the request fails with an IOException. With loadFeed, stateRelay receives ErrorState. With refreshFeed, stateRelay keeps NullState, feedLive keeps its item, and errorRelay emits the IOException. If feedLive.value is null instead, refreshFeed goes through showLoadError and the user gets the full error with its retry, as after a failed first load. errorRelay is a PublishSubject, so a screen that does not subscribe to it misses the failure.

The success path has a trap too. Say the first load fails, so stateRelay holds an ErrorState, and the user then refreshes successfully. loadFeed clears that state only through the retry action, never on success, so the fresh item would arrive while stateRelay still reports the old failure. onRefreshed therefore sends NullState when the current value is an ErrorState. I limit it to that case, because other classes also work with this view model and may have put a different state there.

Repeated pulls need care. A second putDisposable under the same key probably disposes the earlier request, and that disposal would run its doFinally and turn the signal off while the newer request is still going. refreshFeed therefore returns immediately when refreshRelay is already true. It also uses its own key, "refresh_feed", so that a loadFeed triggered by a like does not cancel a refresh halfway. If the two overlap, both post to feedLive and the later answer is the one that stays, which is acceptable for the same item.

The signal must never stick at true. I raise it in doOnSubscribe rather than before building the chain, because reading feedType before it is assigned throws while requestFeed is being evaluated, and at that point nothing would lower the signal again. doFinally lowers it after a success, after an error and on disposal, so a refresh that is cancelled along with the view model also ends cleanly. The comment on feedType and the file header have to mention refreshFeed, since the same precondition now applies to both functions.

One thing still has to be checked: which thread the answer arrives on. The chain uses postValue, which suggests a background thread, and onRefreshed would call invalidate() from there, whereas the existing InvalidateRef is probably invoked from a tap on the main thread. The paging library allows invalidation from any thread, but CommentPager's own invalidate should be read with that in mind.

Tests should pin the differences between the two functions. With an item loaded, a failing refresh must emit once on errorRelay and leave both stateRelay and feedLive unchanged, while a failing loadFeed must still produce ErrorState. A successful refresh after a failed first load must leave NullState in stateRelay and invalidate the pager once. refreshingState should go false, true, false on both outcomes, and a second refreshFeed call during a pending request must not trigger another getFeedItem.

@@ -2,8 +2,9 @@
  * Loads one feed item with its paged comments and merges several sources into a single view state.
  * loadFeed fetches the item by feedType and feedId, rebinds it, loads its status and posts it to
  * feedLive; a failure is sent to stateRelay as an ErrorState. combinedState joins stateRelay with
- * the comment pager's loading, error and empty streams. feedType and feedId must be set before
- * loadFeed is called.
+ * the comment pager's loading, error and empty streams. refreshFeed fetches the item again and then
+ * the comments; when an item is already loaded, its failure goes to errorRelay instead. feedType and
+ * feedId must be set before loadFeed or refreshFeed is called.
  */
 package app.match
 
@@ -39,6 +40,8 @@
 
     val errorRelay = PublishSubject.create<Throwable>()
 
+    private val refreshRelay = BehaviorSubject.createDefault(false)
+
     val feedLive = MutableLiveData<Feed>()
 
     /**
@@ -64,7 +67,14 @@
     val loadingState = loadingRelay.distinctUntilChanged().createWithOptionalOwner()
 
     /**
-     * Reading this in loadFeed before it is assigned throws UninitializedPropertyAccessException.
+     * True while refreshFeed is fetching the feed item. The comments that are reloaded afterwards
+     * report their progress through combinedState.
+     */
+    val refreshingState = refreshRelay.distinctUntilChanged().createWithOptionalOwner()
+
+    /**
+     * Reading this in loadFeed or refreshFeed before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var feedType: Type
 
@@ -74,7 +84,7 @@
     var feedId: Long = -1
 
     /**
-     * Comments are paged in pages of 10 items.
+     * Comments are paged in pages of 10 items. A successful refreshFeed invalidates them.
      */
     val pagedList = LivePagedListBuilder(commentsFactory, 10).build()
 
@@ -85,15 +95,50 @@
     val ownFeedLive = feedLive.map(OwnFeedFilter)
 
     fun loadFeed() {
-        val repository = router
-        repository.api.getFeedItem(feedType, feedId)
+        requestFeed()
+            .subscribe({ }, { showLoadError(it) })
+            .let { putDisposable("load_feed", it) }
+    }
+
+    /**
+     * Fetches the feed item again and, once it has arrived, invalidates the comments. A call made
+     * while a refresh is still running is ignored.
+     */
+    fun refreshFeed() {
+        if (refreshRelay.value == true) return
+        requestFeed()
+            .doOnSubscribe { refreshRelay.onNext(true) }
+            .doFinally { refreshRelay.onNext(false) }
+            .subscribe({ onRefreshed() }, { onRefreshFailed(it) })
+            .let { putDisposable("refresh_feed", it) }
+    }
+
+    private fun requestFeed() =
+        router.api.getFeedItem(feedType, feedId)
             .map(CommentFeedIdRebinder(feedId))
-            .flatMap(FeedStatusLoader(repository))
+            .flatMap(FeedStatusLoader(router))
             .doOnSuccess {
                 feedLive.postValue(it)
             }
-            .subscribe({ }, { stateRelay.onNext(ErrorState(it, retryAction = { stateRelay.onNext(NullState); loadFeed() })) })
-            .let { putDisposable("load_feed", it) }
+
+    private fun showLoadError(error: Throwable) {
+        stateRelay.onNext(ErrorState(error, retryAction = { stateRelay.onNext(NullState); loadFeed() }))
+    }
+
+    private fun onRefreshed() {
+        // An error left by an earlier failed load no longer applies to the fresh item.
+        if (stateRelay.value is ErrorState) {
+            stateRelay.onNext(NullState)
+        }
+        commentsFactory.invalidate()
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        if (feedLive.value == null) {
+            showLoadError(error)
+        } else {
+            errorRelay.onNext(error)
+        }
     }
 
     private class InvalidateRef(private val receiver: CommentPager) : () -> Unit {
